Unparcelling a Subcategory resolves the creator for Restriction again for every single element of restrictions and periodRestrictions. A category tree with many rules repeats that lookup at every level, each time the tree crosses between Android components. Rebuilding a tree should not pay a lookup cost that grows with the number of restrictions. The parcel layout and the rebuilt values must stay exactly as they are.

In createFromParcel, the restrictions and periodRestrictions arguments both build a MutableList whose initializer calls parcelableCreator<Restriction>() and then createFromParcel on the result. The initializer runs once per element, so the creator is resolved once per element too. The answer never changes. When the parcelize compiler plugin does not replace that call with a direct field read, it finds the CREATOR field by reflection, which is expensive next to the few parcel reads that a restriction probably needs. Nested subcategories are rebuilt through CREATOR.createFromParcel, so the repetition multiplies over the whole tree.

The creator should be resolved once and held by the Creator instance. Fetching it at the top of createFromParcel would be simpler, but then every subcategory would pay for a lookup, including those whose two lists are both null and which pay nothing today. Fetching it once per list has a milder form of the same flaw, because the cost still grows with the tree. A property on Creator fits better, since nested nodes go through the shared CREATOR and therefore reuse the same value.

I make that property lazy instead of assigning it when Creator is constructed. An eager value would load Restriction as soon as the creator exists, even in a process that only decodes Subcategory from JSON, and a failed lookup would surface during class initialization instead of during the read. Unparcelling can happen on more than one thread, so I use LazyThreadSafetyMode.PUBLICATION. Two threads may then both perform the first lookup, but they obtain the same creator and neither needs a lock. Both lists have the same shape, so one private function can read them and keep the creator in a local variable while it fills the list.

Take a subcategory with three restrictions and a null periodRestrictions. The first list is stored as flag 1, size 3 and three elements, and the second as flag 0. The present code calls parcelableCreator three times for this node, while the new code calls it at most once and returns null for the second list as before. For 40 such nodes in one tree, the count falls from 120 calls to one when a single thread reads them through CREATOR. A list with flag 1 and size 0 still comes back as an empty list and not as null. It may trigger the one lookup, which the present code skips for an empty list, but that happens only once per Creator.

The order of reads is what must not move: googleTag first, then the flag, size and elements of restrictions, then the same for periodRestrictions. The writer needs no change. A test should round-trip a nested tree that mixes null, empty and filled lists, and compare the result with the input. Giving the two lists different contents would also catch an accidental swap between them.

@@ -34,6 +34,13 @@
      * Rebuilds a Subcategory by reading values back in the order writeToParcel wrote them.
      */
     class Creator : Parcelable.Creator<Subcategory> {
+        // Restriction's creator is looked up through parcelize's parcelableCreator rather than a
+        // static CREATOR field. That lookup may use reflection, so its result is kept for every
+        // restriction in the tree. It stays lazy so that nothing is resolved until a list needs it.
+        private val restrictionCreator: Parcelable.Creator<Restriction> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<Restriction>()
+        }
+
         override fun createFromParcel(parcel: Parcel): Subcategory {
             return Subcategory(
                 id = parcel.readInt(),
@@ -51,18 +58,23 @@
                     CREATOR.createFromParcel(parcel)
                 },
                 googleTag = parcel.readString()!!,
-                restrictions = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    // Restriction's creator is looked up through parcelize's parcelableCreator
-                    // rather than a static CREATOR field.
-                    parcelableCreator<Restriction>().createFromParcel(parcel)
-                },
-                periodRestrictions = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    parcelableCreator<Restriction>().createFromParcel(parcel)
-                }
+                restrictions = readRestrictions(parcel),
+                periodRestrictions = readRestrictions(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Subcategory?> = arrayOfNulls(size)
+
+        /**
+         * Reads one nullable list of restrictions: a presence flag, then a size, then the elements.
+         */
+        private fun readRestrictions(parcel: Parcel): List<Restriction>? {
+            if (parcel.readInt() == 0) return null
+            val creator = restrictionCreator
+            return MutableList(parcel.readInt()) {
+                creator.createFromParcel(parcel)
+            }
+        }
     }
 
     companion object {
